The document adapter is hard to read where it matters most. The loop in bindFiles fills each row through a run of `row.` statements, then mixes in the check box rule with its message text and a click handler that creates the preview intent on a single line, with the extra key as a bare literal. Two of the short overrides also squeeze a block body onto one line beside expression bodies. Restructure this so that each step of binding a row reads on its own. Displayed text, messages, check box behaviour and the preview launch must stay exactly as they are.

The loop in bindFiles does three jobs for every file. It fills the row's icon, name, path and size, it hands the check box to bindFileCheckBox, and it installs a click listener that starts PreviewDocumentActivity. All of this sits at one level, so the order and extent of the three jobs only become clear after reading every statement. None of it is wrong at run time. The weakness is that the code hides its structure.

Three habits cause this. The filling part repeats the `row.` qualifier on four consecutive statements, although Kotlin lets a function take the binding as its receiver. The click listener creates the Intent, adds the extra and calls startActivity in one nested expression, which buries the extra key deep inside the line. The message for the check box rule is a long literal at the end of a call that already passes five other arguments.

The overrides above show a smaller form of the same density. setGroupChecked and updateMarked have block bodies written on one line, next to isGroupChecked and isMarked, which are expression bodies. At a glance all four look alike, yet two return a value and two perform an action. Writing the two actions as ordinary multi-line blocks makes that difference visible. I leave them as block bodies, because updateMarked uses a safe call on documentsMarkedListener, and as an expression body that call would have a nullable type instead of Unit.

For the row itself I move the filling into a private extension function on ListOfDocumentFilesBinding, called showDocument. Inside it the views are reached directly as documentFile, fileName, filePath and fileSize. The simpler alternative is to wrap the whole loop body in `with(row)`, but that also puts the check box wiring and the click listener under the same receiver and keeps the three jobs in one block. A named function removes the repetition and also says what the step does. The preview launch becomes openDocumentPreview, where the Intent is configured with apply and then passed to startActivity.

The extra key and the message become constants in a private companion object. The key is the more important one. The existing comment says that the preview has to read the item back under the name documentFile, so the string is a contract with another screen. I keep its value unchanged and move that warning to the constant, where somebody tempted to rename it will see it. Sharing the constant with PreviewDocumentActivity would be a further step, but it means changing another file, so I leave it out.

Take an item whose document is "/storage/emulated/0/Docs/report.pdf". Today `row.filePath.text` receives that full path, and `row.fileName.text` receives whatever GlobalVarsAndFunctions.getFileName returns for it, probably "report.pdf". With showDocument, the same two views receive the same two values, because the calls and their arguments are identical and only the receiver is implicit. The size still goes through getStringSizeLengthFile with item.sizeOfTheFile, and the icon is still R.drawable.ic_document_item.

A tap on that row today starts PreviewDocumentActivity with the item stored under "documentFile". Through openDocumentPreview the intent has the same target class and the same single extra, and it is still started from activity. The listener captures the loop's own item, which is a fresh value on each iteration, so in a group of two files each row still opens its own document. For the check box, bindFileCheckBox receives the same arguments in the same order, and the last one still evaluates to "All documents of the same group can not be selected."

The new functions and constants are all private, so the surface that other code uses does not grow. The adapter is constructed in DuplicateDocumentsActivity, DeleteDuplicateSingleFile and LockDocumentFiles, the last two of which are Java, and the constructor is untouched, so those calls keep compiling as they are. The comment at the top of the file describes how bindFiles works, so I extend it to mention where a row is filled and where the preview is opened.

A test should pin down what must not move. It can bind a group of two documents and check that the list holds two rows with the expected path in each, then bind again and check that there are still two, since removeAllViews runs first. It should also click the second row and assert that the started intent targets PreviewDocumentActivity and carries the second item. That assertion should spell out the literal "documentFile", so that a change to the constant's value makes the test fail.

@@ -3,7 +3,8 @@
  * file's mark to isDocumentCheckBox, and each mark goes to the document deletion list and size
  * total kept in GlobalVarsAndFunctions. The base class handles every check box click and, after
  * marking, calls updateMarked so the documents listener can refresh. bindFiles lists the files as
- * rows in the group's LinearLayout, each opening PreviewDocumentActivity.
+ * rows in the group's LinearLayout; showDocument fills a row, and a tap on it goes through
+ * openDocumentPreview to PreviewDocumentActivity.
  */
 package com.caltabex.file.data.remover.cleaner.media.adapter
 
@@ -36,9 +37,15 @@
 
     override fun filesOf(group: IndividualGroupDocuments): List<DocumentItem> = group.individualGrpOfDupes
     override fun isGroupChecked(group: IndividualGroupDocuments) = group.isCheckBox
-    override fun setGroupChecked(group: IndividualGroupDocuments, checked: Boolean) { group.isCheckBox = checked }
     override fun isMarked(item: DocumentItem) = item.isDocumentCheckBox
-    override fun updateMarked() { documentsMarkedListener?.updateMarkedDocuments() }
+
+    override fun setGroupChecked(group: IndividualGroupDocuments, checked: Boolean) {
+        group.isCheckBox = checked
+    }
+
+    override fun updateMarked() {
+        documentsMarkedListener?.updateMarkedDocuments()
+    }
 
     /**
      * Adds through addSizeDocuments and subtracts straight from size_Of_File_documents. The base
@@ -62,17 +69,33 @@
         holder.list.removeAllViews()
         for (item in files) {
             val row = ListOfDocumentFilesBinding.inflate(LayoutInflater.from(context), holder.list, true)
-            row.documentFile.setImageResource(R.drawable.ic_document_item)
-            row.fileName.text = GlobalVarsAndFunctions.getFileName(item.document)
-            row.filePath.text = item.document
-            row.fileSize.text = GlobalVarsAndFunctions.getStringSizeLengthFile(item.sizeOfTheFile)
+            row.showDocument(item)
             // Wires the box to the base rule that keeps one document of each group unmarked.
-            bindFileCheckBox(row.documentcheckbox, item, holder, group, files, "All documents of the same group can not be selected.")
-            row.linearDocumentsClick.setOnClickListener {
-                // The item goes to the preview under the key documentFile, which the preview has
-                // to read back by that name.
-                activity.startActivity(Intent(activity, PreviewDocumentActivity::class.java).putExtra("documentFile", item))
-            }
+            bindFileCheckBox(row.documentcheckbox, item, holder, group, files, ALL_SELECTED_MESSAGE)
+            row.linearDocumentsClick.setOnClickListener { openDocumentPreview(item) }
         }
     }
+
+    /** Fills the row's icon, name, path and size from the item. */
+    private fun ListOfDocumentFilesBinding.showDocument(item: DocumentItem) {
+        documentFile.setImageResource(R.drawable.ic_document_item)
+        fileName.text = GlobalVarsAndFunctions.getFileName(item.document)
+        filePath.text = item.document
+        fileSize.text = GlobalVarsAndFunctions.getStringSizeLengthFile(item.sizeOfTheFile)
+    }
+
+    private fun openDocumentPreview(item: DocumentItem) {
+        val intent = Intent(activity, PreviewDocumentActivity::class.java).apply {
+            putExtra(DOCUMENT_FILE_EXTRA, item)
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // The item goes to the preview under this key, which the preview has to read back by
+        // that name.
+        const val DOCUMENT_FILE_EXTRA = "documentFile"
+
+        const val ALL_SELECTED_MESSAGE = "All documents of the same group can not be selected."
+    }
 }
